The book builder reports the minimum and maximum page counts of its cover and inside pages, but never how the pages stored so far compare with them. Every screen that wants to say "8 more pages needed" or "28 more fit" has to fetch the images, count them and do the arithmetic itself. Let callers ask the builder, separately for cover and inside pages, how many pages are still missing and how many more fit, never below zero, and whether the whole book is within its limits. Existing queries keep their results, and nothing is enforced.

The builder already holds both halves of the answer a book editor needs. The limits come from the surface category spec, through getMinPageCount and getMaxPageCount, and the pages themselves are stored under the same category names. What is absent is the step that joins them: getMinInsidePageCount and getMaxInsidePageCount hand back bare limits and know nothing of what is stored.

So a caller that wants to guide the user has to read the images, take the size of the list, read the limit and subtract, for cover and inside pages alike. Each one then decides for itself what to do when the user is already past the minimum or over the maximum. That is a small sum, but it is about this product's own rules, and the class that owns the category names is the natural place for it.

I want three questions answered. How many pages are still missing before the minimum is met, how many more fit before the maximum is reached, and is the book as it stands inside its limits. The first two make sense per category, because the user adds covers and inside pages separately. The third is asked of the whole book, since a book with good inside pages and no cover is still not finished.

Take a product whose inside pages run from 20 to 40, with 12 images stored. Today the builder gives 20 and 40, and the caller is left to work out the rest. With the new queries, getMissingInsidePageCount gives 8, getRemainingInsidePageCount gives 28, and isPageCountInRange gives false, because 12 is below 20. Once 20 images are stored, the missing count is 0, the remaining count is 20, and the inside pages pass; the whole book is in range as soon as the cover passes too.

Now store 45 images against the same limits. A plain subtraction gives minus 25 missing and minus 5 remaining, and neither is something to show a user. I clamp both at 0. That does lose information, since 0 remaining can mean exactly full or overfull, and this is the main reason the range query exists: at 40 images the inside pages pass, at 45 they fail, although the remaining count is 0 in both cases. Both bounds are inclusive, so exactly 20 and exactly 40 are fine.

A category that the spec does not have needs a decision. Both count lookups return 0 when catSpec is null, so building on them makes missing and remaining 0 as well. I think that reads correctly: nothing is required and nothing fits. For the range query it means zero stored pages pass and any stored page fails, because 0 is then also the maximum. A product without a cover is therefore not blocked by its absent cover, and no special branch is needed. Throwing for a missing category would be stricter, but it would disagree with the limits these answers are derived from.

I considered checking the limits when images are set and throwing an SFException on a bad count. I reject that. A book is likely filled gradually, so a count below the minimum is a normal state while the user is working, and callers that store such a list today would start to fail. Reporting leaves the decision with the caller, and the class comment should say plainly that the limits are reported and not enforced here.

Another option is to return one small status object with all the numbers in it. That would mean a new type for what amounts to a few longs and a boolean, and it would sit oddly beside getMinInsidePageCount and its siblings, which each answer one question. Separate getters, named after the existing ones and returning long like them, are easier to find and need no explanation.

For the number of stored pages I run the stored surfaces through asFullBleedImageList and take the size of the result. The file header describes the getters as unwrapping surfaces into images, so the count should agree with the list a caller gets back, which matters more to me than saving the conversion. A null list counts as no pages. What getProjectSurfaces and the conversion do for a category that has never been filled still has to be checked, since a fresh builder is exactly when the missing count is most interesting.

The new queries are public methods of SFBookBuilder and not part of SFIBookBuilder. Putting them on the interface would force every other implementation to follow, and this class is the only thing I mean to touch. BranetecProductFactory creates the builder with new SFBookBuilder, so the object already is of the right type; code that holds it only through the interface needs a cast until someone decides to promote the methods. The constructor and the existing queries are untouched, so that call carries on working as it does.

The shared work goes into private helpers that take the category name, following getMinPageCount and getMaxPageCount. Each public count method then only picks cover or inside page, and neither the clamping nor the inclusive comparison is repeated per category. The file header also needs a sentence, because it lists the kinds of query this class answers and would otherwise be incomplete.

Tests should pin the edges rather than the middle. With limits of 20 and 40, I would store 19, 20, 40 and 41 inside pages, with a valid cover, and expect missing counts of 1, 0, 0 and 0, remaining counts of 21, 20, 0 and 0, and a range result of false, true, true and false. Then a valid set of inside pages with a cover below its minimum must give false, to prove that both categories are consulted. Finally, a spec without a cover category should give 0 for both cover counts, and leave the range result to the inside pages while no cover is stored.

@@ -3,7 +3,8 @@
  * under two named surface categories of a generic project. It also answers page-count and
  * page-size queries from the surface category spec with the matching name. The setters wrap images
  * into surfaces, the getters unwrap stored surfaces back into images, and each size or count query
- * resolves a category spec by name.
+ * resolves a category spec by name. The stored pages can also be compared with those counts, to tell
+ * how many pages are missing, how many more fit, and whether the book is within its limits.
  */
 package com.branetec.products.impl;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Book product builder
+ * Book product builder. Page limits are only reported by this class, not enforced: callers decide
+ * what to do with a book that has too few or too many pages.
  */
 public class SFBookBuilder extends SFGenericProjectBuilder implements SFIBookBuilder
 {
@@ -95,6 +97,22 @@
 	{
 		return getMinPageCount(CAT_NAME_INSIDE_PAGE); 
 	}
+
+	/**
+	 * @return number of cover pages still needed to reach the minimum, 0 once it is reached
+	 */
+	public long getMissingCoverPageCount() throws SFException
+	{
+		return getMissingPageCount(CAT_NAME_COVER);
+	}
+
+	/**
+	 * @return number of inside pages still needed to reach the minimum, 0 once it is reached
+	 */
+	public long getMissingInsidePageCount() throws SFException
+	{
+		return getMissingPageCount(CAT_NAME_INSIDE_PAGE);
+	}
 	
 	@Override
 	public long getMaxCoverPageCount() throws SFException 
@@ -110,6 +128,30 @@
 		return getMaxPageCount(CAT_NAME_INSIDE_PAGE);
 	}
 
+	/**
+	 * @return number of cover pages that still fit, 0 when the maximum is reached or exceeded
+	 */
+	public long getRemainingCoverPageCount() throws SFException
+	{
+		return getRemainingPageCount(CAT_NAME_COVER);
+	}
+
+	/**
+	 * @return number of inside pages that still fit, 0 when the maximum is reached or exceeded
+	 */
+	public long getRemainingInsidePageCount() throws SFException
+	{
+		return getRemainingPageCount(CAT_NAME_INSIDE_PAGE);
+	}
+
+	/**
+	 * @return true if both the cover and the inside pages stored so far are within their limits
+	 */
+	public boolean isPageCountInRange() throws SFException
+	{
+		return isPageCountInRange(CAT_NAME_COVER) && isPageCountInRange(CAT_NAME_INSIDE_PAGE);
+	}
+
 	@Override
 	public long getCoverPageWidthInPixel() throws SFException{
 		return getPageWidthInPixel(CAT_NAME_COVER);
@@ -140,12 +182,44 @@
 	}
 
 	/**
+	 * Never negative: pages beyond the minimum do not count as a surplus here.
+	 */
+	private long getMissingPageCount(String categorySerialName) throws SFException{
+		return Math.max(0, getMinPageCount(categorySerialName) - getStoredPageCount(categorySerialName));
+	}
+
+	/**
 	 * Same rule as the minimum: a missing category gives 0 rather than an exception.
 	 */
 	private long getMaxPageCount(String categorySerialName) throws SFException{
 		SurfaceCategorySpec catSpec = findSurfaceCategorySpecByName(categorySerialName);
 		return catSpec == null ? 0 : catSpec.getMaxSurfaces().longValue();
 	}
+
+	/**
+	 * Never negative: an overfull category gives 0, and only isPageCountInRange tells it from a
+	 * category that is exactly full.
+	 */
+	private long getRemainingPageCount(String categorySerialName) throws SFException{
+		return Math.max(0, getMaxPageCount(categorySerialName) - getStoredPageCount(categorySerialName));
+	}
+
+	/**
+	 * Both limits are inclusive. A missing category has limits of 0, so it is in range only while
+	 * no pages are stored under its name.
+	 */
+	private boolean isPageCountInRange(String categorySerialName) throws SFException{
+		long count = getStoredPageCount(categorySerialName);
+		return count >= getMinPageCount(categorySerialName) && count <= getMaxPageCount(categorySerialName);
+	}
+
+	/**
+	 * Counts the images that the stored surfaces unwrap to; no list at all counts as no pages.
+	 */
+	private long getStoredPageCount(String categorySerialName) throws SFException{
+		List<SFImage> images = asFullBleedImageList(getProjectSurfaces(categorySerialName));
+		return images == null ? 0 : images.size();
+	}
 	
 	/**
 	 * Unlike the page-count lookups, a missing category throws from
